The comment sheet can't be refreshed. Once it opens, the only way to see new comments from others, or updated reply counts, is to close and reopen it. The list already has a refresh arrow and progress style configured, but pull-to-refresh is switched off.

Users should be able to pull the list down to reload from the first page. A refresh must not clash with a load-more already in flight. A failed refresh must keep the rows on screen. An empty answer must show the no-comment state. Shielded content stays non-refreshable.

Today `initViews` builds the list with `setRefreshProgressStyle(23)` and a pull arrow. It then calls `recyclerView.setPullRefreshEnabled(false)`, so the only request paths are the first page sent from `initViews` and load-more. Load-more goes through `onLoadMore`, `reloadComments` and `requestFirstPage`, and sends whatever `pageNum` currently holds. `pageNum` mostly grows: `renderComments` increments it after each non-empty page, and nothing else assigns it except `initViews` and `appendComments`, which sets it to 2. Once a user has paged to the end, load-more is disabled and the list is frozen until the sheet is rebuilt.

The fix is more than flipping the flag, because three pieces of shared state have to agree. `pageNum` drives the next request and the "first page replaces" decision in `renderComments`. `childClickList` holds per-parent reply paging records whose `pageNo` would be meaningless against a reloaded list. `timestamp` is the time reference sent with every child page. A refresh that leaves these stale would produce wrong pages. The obvious approach is to reset them all when the pull starts. But then a failed refresh would leave the old rows on screen with `pageNum` back at 1, and the next load-more would fetch page 1 again and replace everything. So I reset them only when the refresh answer actually arrives. `startRefresh` sends page 1 without touching `pageNum`. `handleNormalComments` then sets `pageNum = 1`, clears `childClickList` and takes a new `timestamp` just before rendering. `handleRequestError` changes none of them, so after a failed pull the user can still load more or pull again.

To send page 1 without mutating `pageNum`, I split the body of `requestFirstPage` into a private `requestPage(int page)`. `requestFirstPage` keeps its public signature and still sends the current `pageNum`, so `reloadComments` behaves exactly as before and load-more still sends the same page. `requestPage` is also the single place that marks a top-level request as in flight.

Overlap is the next issue. The controller's list callbacks carry no request id, so a result for page 3 of the old list can't be told apart from a page-1 refresh result. I track one boolean, `isLoadingComments`. It is set in `requestPage` and cleared at the top of `handleNormalComments` and `handleRequestError`. A pull that arrives while a load-more is in flight does not send a second request. It sets `pendingRefresh` instead. When the in-flight request answers, success or error, its result is discarded and `startRefresh` is sent. I prefer this to refusing the pull because the user asked for a fresh list, and the stale page would otherwise be appended just before being replaced. A second pull while a refresh is already in flight is ignored via `isRefreshing`. `onLoadMore` returns early while a top-level page request is loading. That request's own `refreshComplete(10)` probably resets the footer, so nothing is left spinning.

`handleRequestError` probably reports only top-level list failures; child failures seem to go to `handleErrorMsg`. If child errors also arrive there, the flag would just clear early. That allows an overlapping request, which is no worse than the current code, which never guards at all.

An empty answer to a refresh needs its own path. The current empty branch in `handleNormalComments` deliberately leaves the adapter untouched. That is right for an empty load-more page, but for a refresh it would keep comments the server no longer returns. When the answer belongs to a refresh and rows exist, I clear `commentAdapter.getData()`, call `recyclerAdapter.notifyDataSetChanged()` on the wrapper the list actually shows, and disable load-more. The existing "if empty, show `error_no_comment`" check then shows the empty state. I update the method's javadoc, since it currently promises the adapter is never touched.

A non-empty refresh answer goes through `renderComments` unchanged. After the reset `pageNum == 1`, so `addData(true, ...)` is called. I expect that replaces the rows, because the initial first page already relies on it. `setLoadMoreEnabled(data.getPages() > pageNum)` is evaluated with `pageNum` at 1, which turns load-more back on when more pages exist. Afterwards I scroll to position 0 so the user sees the top of the fresh list rather than an old offset. I mend the comment in `renderComments` to say a refresh's first page also passes true.

Example: the content has 3 pages and the user has loaded all of them. Today `pageNum` is 4, load-more is off (3 > 3 is false), and no gesture reloads anything. With the change, a pull sends page 1 while `pageNum` stays 4. On success, `pageNum` becomes 1, `setLoadMoreEnabled(3 > 1)` turns load-more on, the rows are replaced with page 1, and `pageNum` becomes 2. Scrolling down then fetches page 2 as usual.

Second example: ten rows are shown, the user pulls, and the server now returns an empty list. Before, that empty branch would only stop the animation and keep all ten rows. Now the rows are cleared, load-more is disabled, and the no-comment message appears. If the same pull instead fails with a network error, the toast shows, `refreshComplete(10)` stops the animation, the ten rows stay because the adapter is not empty, and `pageNum` is still whatever load-more expects.

Shielded content never loads a list, and `addCommentSuccess` returns early for it, so there is nothing to refresh. `initViews` enables pulling with `isShield != 1`. That works because `readArguments` has already run by then. The refresh listener is registered either way; with pulling disabled it simply never fires.

`initViews` resets the three flags alongside `pageNum = 1`. If a host reuses the same fragment instance and shows it again, a flag left over from a request cut off by `onDestroyView` would otherwise block load-more forever. The first `requestFirstPage` in `initViews` then sets `isLoadingComments` again.

Child replies interact with this too. Clearing `childClickList` on a successful refresh means a child page that was in flight across the refresh finds no matching record in `handleNormalChildComments` and is ignored. That is correct, because the reloaded parent row carries fresh preview children and placeholder. A rare remaining case: the user taps the same parent again right after the refresh and the old answer arrives later. It would then be merged as page 1 of the new record. That needs a request id from the controller and is outside this work. The timestamp comments on the field and in `onChildReply` change from "once in onCreateDialog" to include successful refreshes. The class header gains two sentences and the `pageNum` field comment one, describing the reset.

The pull gesture shares the list's touch stream with the bottom sheet. `onRecyclerTouch` lets the parent intercept when the list can't scroll up. Whether a downward pull reaches the list's header or drags the sheet still has to be checked on a device. I leave that touch logic unchanged.

A test should pin down several behaviours. A pull during an in-flight load-more discards that result and sends exactly one page-1 request. A failed refresh keeps `pageNum`, `childClickList` and the rows. An empty refresh clears the rows and shows the message. A successful refresh over a fully paged list re-enables load-more and leaves `pageNum` at 2. `onLoadMore` sends nothing while a request is in flight. Shielded sheets can't be pulled.

@@ -6,7 +6,10 @@
  * the adapter's pop holder back to this class, and CommentPraiseEvent events that keep praise
  * state in sync with other screens. pageNum, childClickList and commentCount are shared state that
  * is updated as requests finish and is read again when the next request is built or the sheet is
- * dismissed.
+ * dismissed. Pulling the list down reloads it from page 1; pageNum, childClickList and the child
+ * timestamp are reset only when that reload answers, so a failed pull leaves the list as it was.
+ * At most one top-level page request is in flight at a time, and a pull that arrives during a
+ * load-more waits for it and then discards its result.
  */
 package app.comment2;
 
@@ -257,8 +260,9 @@
         GetChildCommentListParams params = new GetChildCommentListParams();
         params.setId(contentId);
         params.setReplyId(commentId);
-        // Every child page is sent the same timestamp, taken once in onCreateDialog, so all pages
-        // of one session share one time reference.
+        // Every child page is sent the same timestamp, taken in onCreateDialog and again when a
+        // pull-to-refresh succeeds, so all pages requested between two reloads share one time
+        // reference.
         params.setCurrentTimeMillis(timestamp);
         params.setPageSize(clickBean.pageSize);
         params.setPageNum(clickBean.pageNo);
@@ -320,15 +324,40 @@
     }
 
     /**
-     * An empty or null list stops the footer animation and shows the no-comment message only when
-     * no rows are loaded, without touching pageNum or the adapter.
+     * An empty or null list stops the loading animation and shows the no-comment message only when
+     * no rows are loaded, without touching pageNum. The one exception is an empty answer to a
+     * pull-to-refresh: the server no longer has any comments, so the old rows are cleared first.
+     * A result that arrives while a refresh is waiting belongs to the list as it was before the
+     * pull, so it is dropped and the waiting refresh is sent instead.
      */
     @Override
     public void handleNormalComments(CommentListResult result) {
+        isLoadingComments = false;
+        if (pendingRefresh) {
+            startRefresh();
+            return;
+        }
+        boolean wasRefresh = isRefreshing;
+        isRefreshing = false;
+        if (wasRefresh) {
+            // Paging restarts only now that the reload has answered; expanded reply records and
+            // their timestamp belong to the old rows.
+            pageNum = 1;
+            childClickList.clear();
+            timestamp = System.currentTimeMillis();
+        }
         if (result.getList() != null && !result.getList().isEmpty()) {
             renderComments(result);
+            if (wasRefresh) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             recyclerView.refreshComplete(10);
+            if (wasRefresh && !commentAdapter.getData().isEmpty()) {
+                commentAdapter.getData().clear();
+                recyclerAdapter.notifyDataSetChanged();
+                recyclerView.setLoadMoreEnabled(false);
+            }
             if (commentAdapter.getData().isEmpty()) {
                 emptyLayout.setErrorMessage(10, getString(R.string.error_no_comment));
             }
@@ -336,12 +365,20 @@
     }
 
     /**
-     * Stops the footer loading animation; the error empty state is only shown when no comments are
-     * loaded, so a failed load-more keeps the rows already on screen.
+     * Stops the loading animation; the error empty state is only shown when no comments are
+     * loaded, so a failed load-more or pull-to-refresh keeps the rows already on screen, and a
+     * failed refresh leaves pageNum and childClickList untouched. A refresh that was waiting
+     * behind the failed request is sent now.
      */
     @Override
     public void handleRequestError(String errorMsg, int errorType) {
         ToastHelper.showToast(errorMsg);
+        isLoadingComments = false;
+        if (pendingRefresh) {
+            startRefresh();
+            return;
+        }
+        isRefreshing = false;
         recyclerView.refreshComplete(10);
         if (commentAdapter.getData().size() <= 0) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -357,7 +394,8 @@
     public String contentId;
     /**
      * pageNum is the next page to request: it starts at 1 and renderComments increments it after
-     * each non-empty page.
+     * each non-empty page. A successful pull-to-refresh sets it back to 1 before its page is
+     * rendered.
      */
     public final int pageSize = 10;
     public int pageNum = 1;//页码变量用于计算加载页码
@@ -375,9 +413,23 @@
     public List<ChildCommentClickBean> childClickList = new ArrayList<>();
     public int commentCount = 0;
     /**
-     * Set once in onCreateDialog and sent with every child-comment request.
+     * Set in onCreateDialog and again when a pull-to-refresh succeeds, and sent with every
+     * child-comment request.
      */
     public long timestamp;
+    /**
+     * True from the moment a top-level page request is sent until its result or error arrives.
+     */
+    public boolean isLoadingComments = false;
+    /**
+     * True while the page-1 request started by a pull-to-refresh is in flight.
+     */
+    public boolean isRefreshing = false;
+    /**
+     * Set when a pull arrives while another top-level page is still loading; the refresh is sent
+     * once that request answers, and that answer is discarded.
+     */
+    public boolean pendingRefresh = false;
 
     /**
      * Puts the arguments in a Bundle, which readArguments reads back during onCreateDialog; use
@@ -484,6 +536,10 @@
 
     public final void initViews() {
         pageNum = 1;
+        // A reused instance must not keep flags from requests cut off when its view was destroyed.
+        isLoadingComments = false;
+        isRefreshing = false;
+        pendingRefresh = false;
         int color;
         // The divider color follows the current dark-mode setting, read once when the views are
         // built.
@@ -515,7 +571,9 @@
         recyclerView.setFooterViewHint(getString(R.string.list_footer_loading), getString(R.string.list_footer_end), getString(R.string.list_footer_network_error));
 
         recyclerView.setOnLoadMoreListener(() -> onLoadMore());
-        recyclerView.setPullRefreshEnabled(false);
+        // Shielded content never loads a list, so there is nothing to pull down and reload.
+        recyclerView.setPullRefreshEnabled(isShield != 1);
+        recyclerView.setOnRefreshListener(() -> onPullRefresh());
         closeIcon.setOnClickListener(this);
         // isComment 0 hides the bar that opens the top-level comment input; the value is also
         // handed to the adapter as its comment type.
@@ -577,10 +635,19 @@
      */
     public void requestFirstPage(String guid) {
         // guid is not read; contentId, pageSize 10 and the current pageNum are all that is sent.
+        requestPage(pageNum);
+    }
+
+    /**
+     * Sends one top-level page request and marks it as in flight until handleNormalComments or
+     * handleRequestError reports back.
+     */
+    private void requestPage(int page) {
         GetFirstCommentListParams params = new GetFirstCommentListParams();
         params.setId(contentId);
         params.setPageSize(pageSize);
-        params.setPageNum(pageNum);
+        params.setPageNum(page);
+        isLoadingComments = true;
         presenter.loadNormalComments(params);
     }
 
@@ -590,8 +657,36 @@
      */
     private void onLoadMore() {
         // Load-more reuses the same request, which works because pageNum already points at the
-        // next page.
+        // next page. While another page or a refresh is in flight the call is skipped; that
+        // request's answer stops the footer animation and a later scroll asks again.
+        if (isLoadingComments) {
+            return;
+        }
         reloadComments();
+    }
+
+    /**
+     * Pull-to-refresh: reloads from page 1, or waits for the page already in flight so its result
+     * can be dropped instead of appended to a list that is about to be replaced.
+     */
+    private void onPullRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        if (isLoadingComments) {
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Sends page 1 without changing pageNum, so a failed refresh leaves load-more where it was.
+     */
+    private void startRefresh() {
+        pendingRefresh = false;
+        isRefreshing = true;
+        requestPage(1);
     }
 
 
@@ -607,8 +702,8 @@
         if (data.getList() != null && data.getList().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);//将空页面更改成评论状态
-            // Only the first page passes true as the first argument of addData; later pages pass
-            // false.
+            // Only the first page, whether loaded when the sheet opens or by a pull-to-refresh,
+            // passes true as the first argument of addData; later pages pass false.
             commentAdapter.addData(pageNum == 1, data.getList());
             pageNum++;
 
